The sign reminder weekdays are stored as a comma-separated text of day numbers, which the upgrade step seeds with "2,3,4,5,6". The settings class only hands this text out raw, so every screen or receiver that needs to know "is today a reminder day?" has to split, trim and parse it on its own. Please let callers read and write the reminder weekdays as proper day-of-week values and ask whether a given day is a reminder day. Keep the stored text exactly as it is today, so existing saved settings keep working.

Today the weekday part of the sign reminder lives under the key ms_DaysNumber and is reachable only through ms_getDaysNumber and ms_setDaysNumber. Both pass a String straight through. The getter returns an empty string when nothing is stored, like every other string getter in the class. The rest of the program writes this key during the upgrade path with a fallback of "2,3,4,5,6", and the reminder receiver checks the on-flags and times. The weekday text is therefore a real part of the reminder schedule, but the class offers nothing above the raw text.

The numbers in "2,3,4,5,6" line up with java.util.Calendar's DAY_OF_WEEK constants, where SUNDAY is 1 and SATURDAY is 7, so the stored default is probably Monday to Friday. Every caller that wants to act on the schedule has to rebuild that knowledge: split on commas, trim, parse, and guard against garbage. A lazy check such as looking for the digit inside the string works by accident for single digits but is fragile. Nothing documents the format either, apart from the default value passed in by the upgrade code.

I want the class that owns the key to also own its format. I will add a reader that returns the weekdays as a sorted Set<Integer>, a writer that takes a collection of day numbers, and a check for a single day. That check comes in two forms, one taking the int from DAY_OF_WEEK and one taking a Calendar, since the receiver probably already works with the current time. The existing string getter and setter stay exactly as they are. The upgrade code keeps calling ms_setDaysNumber with a string, and any screen that shows the raw text keeps getting the same value.

I considered turning ms_setDaysNumber itself into something typed, but the upgrade code already calls it with a String, so that would break callers. I also considered storing a different format, such as a bit mask, but saved settings already hold the comma text. The upgrade step writes it, so the format has to stay. The new writer therefore produces the same comma-separated text with the same separator, so a value it writes is indistinguishable from one the upgrade wrote.

Parsing is lenient on purpose. The stored text may come from older versions or be hand-edited, and the class already treats bad stored data as absent: getUser turns unparsable JSON into an empty user. I follow the same idea per element. Blank parts, parts that are not numbers and numbers outside SUNDAY..SATURDAY are skipped, and the rest are kept. An unset key reads as an empty string and so gives an empty set, which means no reminder day. That matches the current behaviour, where an empty string names no days. I also handle a null text in the parser, even though the getter defaults to an empty string.

The writer is strict instead. A caller passing 0 or 8 is a programming error, so it gets an IllegalArgumentException naming the bad value. The check happens while the text is being built, before ms_setDaysNumber is called, so a rejected call stores nothing. Copying the input into a TreeSet first sorts it and drops duplicates, so the stored text is always in canonical order. A null element or a null collection makes the TreeSet constructor throw a NullPointerException. I think that is acceptable for a new method, and the range helper still treats null as invalid for the parser's sake. An empty collection stores an empty string, which reads back as an empty set.

Two worked examples. With the upgrade default stored, ms_getDaysNumber returns "2,3,4,5,6" both today and afterwards. The new ms_getSignDays returns {2, 3, 4, 5, 6}, ms_isSignDay(Calendar.MONDAY) is true and ms_isSignDay(Calendar.SATURDAY) is false. With a messy stored value of " 2, 3,,x,9", the string getter still returns that text unchanged. The set reader returns {2, 3}: the spaces are trimmed, the empty part and "x" are skipped, and 9 is out of range. Passing [6, 2, 2, 4] to ms_setSignDays stores "2,4,6".

The separator sits in a private constant, and both the parser and the writer use it, so they cannot drift apart. Since String.split takes a regular expression, a plain comma is safe there. The range check is a small private helper, shared by the reader and the writer, that compares against Calendar.SUNDAY and Calendar.SATURDAY rather than the literals 1 and 7. That keeps the meaning of the numbers visible in the code.

Imports are needed for Calendar, Collection, Set and TreeSet, all from java.util. The class uses nothing beyond BasePrefs, User and org.json today, so these are the only new dependencies and they are standard library. The header comment of the file describes what the class stores and how. I will extend it by one sentence so it mentions that the weekday schedule can also be handled as Calendar day numbers. I will also add a short comment on the raw getter describing the stored format, since that was undocumented.

I am deliberately not touching the reminder receiver or the check-in screen. How they use the schedule is their business, and they can switch to the new check when they are next changed. The other reminder settings, the on-flags, the times and the last sign time, also stay as they are. They already have usable types, and folding them in would mix in a different purpose.

A test should pin down several things. The round trip: writing a set and reading it back yields the same sorted set, and the stored raw text is exactly the comma-joined ascending numbers. An empty or unset key gives an empty set, and ms_isSignDay is false for every day. Tolerance on read: whitespace, empty parts, non-numeric parts and out-of-range numbers are ignored without an exception. Strictness on write: 0 or 8 throws and leaves the previous value in place. The Calendar overload agrees with the int overload for a calendar set to, say, a Wednesday.

Finally, the existing string accessors must be checked to behave exactly as before, so that the upgrade path's ms_setDaysNumber("2,3,4,5,6") is read back by the new set reader as Monday through Friday. This compatibility with already saved data is the main reason the format itself stays untouched.

@@ -3,7 +3,8 @@
  * through BasePrefs, apart from the app-wide file that AppPrefs uses. String getters here default
  * to an empty string rather than null. A few helpers set several values by calling the single
  * setters in turn, and the user object is kept as JSON text under the key user and rebuilt on each
- * read.
+ * read. The sign reminder weekdays kept under ms_DaysNumber can also be read and written as a set of
+ * java.util.Calendar day numbers, stored in the same comma-separated text.
  */
 package com.melvenix.android.data.prefs;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 当前用户的偏好设置
@@ -19,6 +25,9 @@
 
     private static final String FILE = "melvenix_user";
 
+    /** ms_DaysNumber 中星期之间的分隔符 */
+    private static final String DAYS_SEPARATOR = ",";
+
     public static String getBindPhone() {
         // Empty string when unset, as with every string getter here except the one for the user
         // JSON.
@@ -129,11 +138,50 @@
     }
 
     public static String ms_getDaysNumber() {
+        // Comma-separated Calendar day numbers, e.g. "2,3,4,5,6"; see ms_getSignDays for the parsed
+        // form.
         return getString(FILE, "ms_DaysNumber", "");
     }
 
     public static void ms_setDaysNumber(String value) {
         putString(FILE, "ms_DaysNumber", value);
+    }
+
+    /**
+     * Sign reminder weekdays as java.util.Calendar day numbers (SUNDAY = 1 ... SATURDAY = 7), read
+     * from the ms_DaysNumber text. Parts that are blank, not a number or out of range are skipped,
+     * so an unset value gives an empty set.
+     */
+    public static Set<Integer> ms_getSignDays() {
+        return parseDays(ms_getDaysNumber());
+    }
+
+    /**
+     * Stores the given Calendar day numbers as ms_DaysNumber in ascending order without duplicates,
+     * e.g. MONDAY to FRIDAY becomes "2,3,4,5,6". A day outside SUNDAY..SATURDAY throws
+     * IllegalArgumentException and nothing is stored.
+     */
+    public static void ms_setSignDays(Collection<Integer> days) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer day : new TreeSet<Integer>(days)) {
+            if (!isValidDay(day)) {
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+            if (sb.length() > 0) {
+                sb.append(DAYS_SEPARATOR);
+            }
+            sb.append(day);
+        }
+        ms_setDaysNumber(sb.toString());
+    }
+
+    /** dayOfWeek 为 Calendar.DAY_OF_WEEK 的值 */
+    public static boolean ms_isSignDay(int dayOfWeek) {
+        return ms_getSignDays().contains(dayOfWeek);
+    }
+
+    public static boolean ms_isSignDay(Calendar calendar) {
+        return ms_isSignDay(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     public static String ms_getEndworkTime() {
@@ -226,4 +274,30 @@
         // User.
         putString(FILE, "user", user == null ? null : user.toJson());
     }
+
+    private static Set<Integer> parseDays(String text) {
+        Set<Integer> days = new TreeSet<Integer>();
+        if (text == null) {
+            return days;
+        }
+        for (String part : text.split(DAYS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(trimmed);
+                if (isValidDay(day)) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的部分忽略
+            }
+        }
+        return days;
+    }
+
+    private static boolean isValidDay(Integer day) {
+        return day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
 }
